A summoned Hal only follows its owner across levels. If the owner moves far away within the same level, for example by teleporting, riding or flying off, the companion stays behind. The server keeps refreshing its record every second, but it never brings the companion back, so the owner has to call again by hand. Hal should catch up on its own once it has been clearly out of range for a few seconds, and the owner should be told when that happens. A brief excursion should not yank it back, and companions within range should be left alone.

Today the server tick walks every record, resolves the live companion through active and the owner through the player list, and then does three things for a summoned record. If the companion sits in a different level from the owner, it calls arrive and moves on. If no companion is live, it calls arrive every 20th server tick. Otherwise, on that same cadence, it just captures the live entity back into the record. Nothing in that loop looks at where the companion is relative to its owner when both share a level.

So the gap is plain. The only automatic "come back to me" path is the level mismatch. An owner who teleports a few hundred blocks, or outruns Hal on a mount or with elytra, leaves a companion that is still live, still in the right level and still flagged summoned. The tick keeps capturing it at its stranded position. It stays there until the owner calls again. That works because call reaches arrive, and arrive's same-level branch moves the existing instance to a safe spot. The machinery to relocate it already exists; the tick just never asks for it on distance.

I want a leash. A companion farther than a fixed range from its owner in the same level counts as left behind. Once it has stayed left behind for a grace period of consecutive ticks, the tick calls arrive for that owner and the companion reappears beside them. I pick 48 blocks for the range and 5 * 20 = 100 ticks for the grace period. Both become private static constants next to the maps, with short comments in the same style as the rest of the class. Forty-eight blocks is well beyond normal following distance but still well inside typical view range. Five seconds is long enough that a companion briefly chasing a target, or lagging round a corner, is not snapped back.

The count has to live somewhere per owner, and the Record already is the per-owner state. I add an int strayed to it. It must not be persisted. m_7176_ writes an explicit list of keys (Owner, Identity, Entity, Summoned, Recovery), and I leave that list alone, so the stored format in "sinestro_hal_companions" does not change and old saves load exactly as before. load builds a fresh Record, so strayed starts at zero after a restart. That is the right behaviour, because the companion is respawned by arrive anyway. I update the Record javadoc so it states that strayed is transient.

The leash belongs in tick, after the different-level branch. By that point the companion is either null or in the owner's level. It also belongs after the summoned check, so a dismissed or defeated record is never relocated. For a live companion, I reset strayed to zero whenever it is within range. Otherwise I increment it, and when it reaches LEASH_GRACE I call arrive and continue. The continue skips the 20-tick capture for that tick, which is fine because arrive's same-level branch already captures the old instance before moving it. The distance test is a small static helper, leftBehind, that compares squared distance between the two m_20182_ positions against LEASH_RANGE squared. The squared form avoids a square root every tick for every owner. The helper also repeats the same-level check, so it cannot give a nonsense answer if it is ever called from elsewhere.

One alternative the code suggests is to piggyback on the existing 20-tick block: check distance only when server.m_129921_() % 20 == 0 and call arrive immediately if the companion is too far. That is simpler, but it has no notion of "stayed away". A companion that is far at the sampled instant would jump even if it was about to return on its own. I would rather count consecutive ticks and reset on any tick within range. Another option is to fold the distance check into active or into arrive. That would change what callers get from active, which tests and other code use to read the live companion. It would also make call behave differently, so it is out.

Failure handling matters. arrive returns false when GuyStore.safeSpot finds nothing and the near-build-limit fallback also fails. If I left strayed at or above the grace value after a failed attempt, the tick would call arrive, and with it the safe spot search, every single tick until it succeeded. That is wasteful. So I clear strayed before the attempt. A failure then simply waits another full grace period before retrying, and a success leaves it at zero anyway.

arrive itself should also reset the counter whenever it succeeds, whatever the caller. A manual call, the level-change path, or the 20-tick respawn all put the companion next to the owner, so any half-built count is stale afterwards. There are two success exits. One is the same-level move, which returns true right after clearing navigation. The other is the fresh spawn after loaded.put. I set record.strayed = 0 in both. Both come after record is fetched at the top of the relocation part of arrive, so the local is in scope.

The owner should know why Hal suddenly appears. When the leash-triggered arrive returns true, I send "Hal: Catching up." through Skills.message. That matches the existing "Hal: Call when you need a wingman." line. I send nothing on failure, to avoid spamming every five seconds when there is no room. A manual call or a level change stays silent as it is now.

Edge cases. The owner offline or dead still hits the early branch that removes the companion and continues, so the leash never runs without a reachable owner. The tick javadoc already says the record is skipped then, and I extend it to mention the leash. A dismissed owner has summoned false, so the loop continues before reaching the leash. A stale strayed value from before a dismissal is harmless, because the next successful arrive zeroes it. The arrive call happens while iterating records.entrySet(). That was already true for the existing arrive calls, and arrive only uses computeIfAbsent on keys that already exist, so the map is not structurally modified.

Two concrete inputs make this clearer. With the companion 60 blocks from its owner in the same level, the squared distance is 3600, which is above 48 * 48 = 2304. Today it stays put indefinitely and is merely captured every 20 ticks. With the leash, strayed climbs by one per tick and reaches 100 on the hundredth consecutive tick. Then arrive moves the same instance to a safe spot by the owner, the owner sees "Hal: Catching up.", and strayed is 0 again. With the companion 40 blocks away, the squared distance is 1600, below 2304. strayed is reset every tick and behaviour is identical to today.

A test should pin down both sides of that. Place the companion 60 blocks away and run 99 ticks: it is still far, and active returns the same object. Run the hundredth tick: it is now within a few blocks of the owner, and it is still the same instance, since the same-level branch keeps it. A companion 40 blocks away should remain where it is after many more ticks. A companion that leaves range for 50 ticks, returns, and leaves again should need a fresh 100 ticks. A dismissed owner's companion should never be moved.

I also extend the class header comment by one sentence, so it mentions that the tick pulls back a companion left out of range in the owner's level. That keeps the description of the store's responsibilities complete. No public signature changes. call, active, arrive, detach and defeated keep their behaviour for every current caller, apart from the counter reset inside arrive, which no caller can observe.

@@ -5,7 +5,8 @@
  * ticks. call and the server tick both reach arrive, which places or respawns the entity. capture
  * copies the live entity back into its record, and m_7176_ writes every record out after
  * refreshing them from live entities. The loaded map only tracks live instances, so lookups go
- * through active, which ignores entities where m_213877_ is true.
+ * through active, which ignores entities where m_213877_ is true. A summoned companion left out of
+ * range of its owner in the same level for a few seconds is pulled back through arrive by tick.
  */
 package dev.lanterns.sinestro.rescue;
 
@@ -34,13 +35,15 @@
 public final class HalStore extends SavedData {
     /**
      * Per-owner state. identity is passed to m_20084_ on every spawn in arrive, and recovery is
-     * lowered by one per server tick in tick.
+     * lowered by one per server tick in tick. strayed counts consecutive ticks the companion has
+     * been left behind; it is not written by m_7176_ and starts at 0 after loading.
      */
     private static final class Record {
         UUID identity = UUID.randomUUID();
         CompoundTag entity = new CompoundTag();
         boolean summoned;
         int recovery;
+        int strayed;
     }
 
     private final Map<UUID, Record> records = new HashMap<>();
@@ -49,6 +52,16 @@
      * this map directly.
      */
     private final Map<UUID, HalEntity> loaded = new HashMap<>();
+
+    /**
+     * A live companion farther than this many blocks from its owner in the same level counts as
+     * left behind.
+     */
+    private static final double LEASH_RANGE = 48.0;
+    /**
+     * Ticks a companion may stay left behind before tick brings it back; 5 * 20 = 100 ticks.
+     */
+    private static final int LEASH_GRACE = 5 * 20;
 
     public static HalStore get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(HalStore::load, HalStore::new, "sinestro_hal_companions");
@@ -184,6 +197,7 @@
                 old.m_20256_(Vec3.f_82478_);
                 old.m_6710_(null);
                 old.m_21573_().m_26573_();
+                record.strayed = 0;
                 return true;
             }
         }
@@ -210,6 +224,7 @@
         if (!player.m_284548_().m_7967_(hal)) return false;
         record.summoned = true;
         loaded.put(player.m_20148_(), hal);
+        record.strayed = 0;
         // Captured at once so the record matches the new entity, including the owner and position
         // just set.
         capture(hal);
@@ -217,9 +232,17 @@
     }
 
     /**
+     * True when hal shares its owner's level but stands farther than LEASH_RANGE blocks away.
+     */
+    private static boolean leftBehind(HalEntity hal, ServerPlayer player) {
+        return hal.m_9236_() == player.m_9236_()
+                && hal.m_20182_().m_82557_(player.m_20182_()) > LEASH_RANGE * LEASH_RANGE;
+    }
+
+    /**
      * Runs once per server tick from serverTick. With no reachable living owner the companion is
-     * removed and the record is skipped, so recovery and the stored cooldown do not count down
-     * while the owner is away.
+     * removed and the record is skipped, so recovery, the stored cooldown and the leash do not
+     * count down while the owner is away.
      */
     public void tick(MinecraftServer server) {
         for (Map.Entry<UUID, Record> entry : records.entrySet()) {
@@ -253,6 +276,21 @@
             if (hal != null && hal.m_9236_() != player.m_9236_()) {
                 arrive(player);
                 continue;
+            }
+            // A companion left behind in the same level is brought back once it has stayed out of
+            // range for LEASH_GRACE ticks in a row; coming back within range starts the count over.
+            if (hal != null) {
+                if (!leftBehind(hal, player)) {
+                    record.strayed = 0;
+                } else if (++record.strayed >= LEASH_GRACE) {
+                    // Cleared before the attempt so a failed arrive waits another full grace
+                    // period instead of searching for a safe spot every tick.
+                    record.strayed = 0;
+                    if (arrive(player)) {
+                        Skills.message(player, "Hal: Catching up.");
+                    }
+                    continue;
+                }
             }
             // On every 20th server tick a summoned but absent companion is brought back, for
             // example after logout removed it while summoned stayed true; otherwise the record is
